Reading a ClickstreamSuccessData works in two different ways. When every optional field is in the JSON, the object is built with an ordinary constructor call. When even one is absent, reading goes through a reflective lookup of a compiler-made constructor, which nothing checks until it runs and which a shrinker or a changed parameter list can break. The absent fields only ever end up as null anyway. Please make every payload build the object through one path that the compiler checks. What is read, the failures for a missing or null name, and the written JSON must stay the same.

The reading code keeps an int, mask0, that starts at -1 and loses one bit for each optional key it meets. At the end the value is compared with -127, which is what remains once bits 1 through 6 are all cleared. Only on that exact match does the code call the ClickstreamSuccessData constructor in the normal way. Every other combination goes to the else branch, which finds a different constructor by reflection and passes the mask along.

That else branch is the weak part. It asks for a constructor by a list of seven parameter types followed by an int and Moshi's default constructor marker. This is the shape Kotlin gives the synthetic constructor that fills in defaults. The compiler has no opinion on whether the list matches the class. If someone inserts a field or changes a type, the named-argument call a few lines above may stop compiling, but the reflective lookup still compiles and fails only when a partial payload arrives.

The timing makes it worse. A sample containing every key takes the direct call and never touches the lookup, so a quick check with a full payload proves nothing about the other branch. A shrinker that drops or rewrites the synthetic constructor has the same effect unless there is a keep rule for it. Events lacking some optional field are surely ordinary, so the fragile path is probably the one used most.

What does the reflection buy? Its only purpose is to tell an absent key from a key whose value is JSON null, so that the class's own default can apply to the absent one. The comment above the newInstance call says what that default is: null, for each parameter whose bit is still set. The locals for the optional fields, such as value and contentEntity, already start as null and are assigned only when their key is read. So the mask separates two cases that produce the same object.

Take an object with name set to "tap" and value set to "x" and nothing else. Today mask0 goes from -1 to -3 when value is read, -3 is not -127, and the reflective constructor runs. It takes "tap" and "x" as given and puts null in the other five slots. With a single direct call, name is "tap", value is "x", and the remaining five locals are still null, so the same seven values reach the constructor without any lookup.

Now compare an object holding only the name "tap" with one holding that name and an explicit null for value. Today the first leaves mask0 at -1 and the default null is used for value; the second gives -3 and the null that was read is passed through. Both objects come out with value null. After the change both call the constructor with value null, so the distinction the mask draws disappears without anyone being able to see it in the result.

I therefore drop the mask, the cached constructor and the branch, and build the object once with named arguments, exactly as the full-payload path does already. Named arguments matter here, because value and transactionId are both strings and a positional call could swap them silently. With names, a renamed or newly required parameter in the class shows up as a compile error in this adapter instead of a runtime failure.

I considered keeping the reflection and guarding it, for instance with a fallback when the lookup fails, but that keeps two construction paths and adds a third. Choosing among ordinary calls that omit the absent arguments is no better: six optional fields give 64 combinations. Since the default is null in every case, passing the null local is the simplest expression of the same thing.

The cost of this choice is that the adapter now relies on those defaults being null. If the class ever gives an optional field another default, an absent key would still read as null here, whereas the reflective constructor would have picked the new default up. That deserves to be said where the object is built, so the comment there states the dependency, and the file header says an absent optional field reads as null. Before this goes in, the declaration of ClickstreamSuccessData should be checked once against that comment.

The name field needs care because it has no default. A JSON null is still rejected while the key is read, through unexpectedNull, and an absent key is still rejected at construction, through missingProperty with the same arguments. For an object with only value set to "x", the present code does the constructor lookup first and then throws; the new code throws straight away. The exception and its message come from the same call in both cases, and name is still the first argument evaluated.

Repeated keys behave as they do now. A second occurrence of value simply overwrites the first, including when the later one is null, because each branch assigns its local unconditionally. In today's code the bit is already clear by then, so the mask stays the same and the last value wins. Nothing in the new branches changes that, and I keep a short comment on it.

Once the mask lines are gone, each of the seven key branches holds a single assignment, so I write them as one line each. The list then reads next to the options array almost as a table, which helps, because the number returned by selectName is what ties the two together. The doc comment on options talks about constructor parameter indexes and mask bits; neither is relevant any more, so it should say that the order has to match the branches instead. The branch for unknown keys is left alone.

One small difference exists at the edges. A reflective call wraps anything the constructor itself throws in an InvocationTargetException, while a direct call lets it through. That would matter only if ClickstreamSuccessData validates its arguments, which a plain event payload probably does not, and full payloads already get the direct behaviour. The volatile field goes too, so fromJson no longer writes any state on the adapter.

Tests should pin the partial payloads, since that is where the path changes. Worth covering are an object with only name, one with name and a single optional field, one with all seven keys, and a pair differing only in an absent key against an explicit null, which must read as equal field by field. Two more should assert the failures for an absent name and a null name, ideally with some optional keys present. A repeated optional key with two different values would fix the last-one-wins rule as well.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ClickstreamSuccessData as a JSON object through Moshi, delegating each field to
- * an adapter fetched once at construction. fromJson collects values by key index and clears bit i
- * of mask0 for each optional key it sees at index i, so the mask shows which of the six optional
- * fields were present. When all six were present, it calls the constructor directly. Otherwise it
- * uses, through reflection, the defaults-filling constructor cached in constructorRef. toJson
+ * an adapter fetched once at construction. fromJson collects values by key index and passes all
+ * seven to the constructor. An optional field whose key is absent reads as null, the same as one
+ * whose value is JSON null; null is also the default the class gives each of them. toJson
  * always writes all seven keys in declaration order, and a missing or null name makes reading
  * fail.
  */
@@ -18,14 +17,13 @@
 import com.pelnenix.rio.event_contracts.objects.RioClientSuccessState as RioClientState
 import com.pelnenix.rio.event_contracts.objects.RioSuccessTransactionType
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ClickstreamSuccessDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ClickstreamSuccessData>() {
     /**
-     * The position selectName returns from this list equals both the constructor parameter index
-     * and the mask bit cleared for that key.
+     * The position selectName returns from this list is the branch number used in fromJson, so the
+     * two have to stay in the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "value", "state",
             "transaction_id", "transaction_type", "transaction_metadata", "content")
@@ -54,9 +52,6 @@
     private val contentEntityAdapter: JsonAdapter<RioContentEntity?> =
         moshi.adapter<RioContentEntity?>(RioContentEntity::class.java, emptySet(), "contentEntity")
 
-    @Volatile
-    private var constructorRef: Constructor<ClickstreamSuccessData>? = null
-
     override fun fromJson(reader: JsonReader): ClickstreamSuccessData {
         reader.beginObject()
         var name: String? = null
@@ -66,48 +61,17 @@
         var transactionType: RioSuccessTransactionType? = null
         var transactionMetadataSuccess: TransactionMetadata? = null
         var contentEntity: RioContentEntity? = null
-        // Starts at -1, with every bit set and so every optional parameter defaulted. Reading an
-        // optional key clears its bit, even when the value is JSON null.
-        var mask0 = -1
         while (reader.hasNext()) {
+            // A repeated key overwrites the value read before it.
             when (reader.selectName(options)) {
-                0 -> {
-                    // name is not tracked in the mask because it has no default, so it must come
-                    // from the JSON.
-                    name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-
-                1 -> {
-                    value = stringAdapter.fromJson(reader)
-                    // A repeated key overwrites the value; its bit is already cleared, so the mask
-                    // stays the same.
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-
-                2 -> {
-                    state = stateAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-
-                3 -> {
-                    transactionId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-
-                4 -> {
-                    transactionType = transactionTypeAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-
-                5 -> {
-                    transactionMetadataSuccess = transactionMetadataSuccessAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
-
-                6 -> {
-                    contentEntity = contentEntityAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
-                }
+                // name has no default, so it must come from the JSON.
+                0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> value = stringAdapter.fromJson(reader)
+                2 -> state = stateAdapter.fromJson(reader)
+                3 -> transactionId = stringAdapter.fromJson(reader)
+                4 -> transactionType = transactionTypeAdapter.fromJson(reader)
+                5 -> transactionMetadataSuccess = transactionMetadataSuccessAdapter.fromJson(reader)
+                6 -> contentEntity = contentEntityAdapter.fromJson(reader)
 
                 -1 -> {
                     // Skips an unknown key and its entire value.
@@ -117,43 +81,17 @@
             }
         }
         reader.endObject()
-        // -127 is -1 with bits 1 through 6 cleared (2+4+8+16+32+64 = 126), so every optional key
-        // was present. For example, an object with only name and state gives -1 and not 4 = -5,
-        // which falls to the else branch.
-        if (mask0 == -127) {
-            return ClickstreamSuccessData(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                value = value,
-                state = state,
-                transactionId = transactionId,
-                transactionType = transactionType,
-                transactionMetadataSuccess = transactionMetadataSuccess,
-                contentEntity = contentEntity
-            )
-        } else {
-            // The lookup matches the seven declared parameter types followed by the int mask and
-            // the marker, which is the shape Kotlin gives its defaults-filling constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ClickstreamSuccessData> = constructorRef
-                ?: (ClickstreamSuccessData::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                RioClientState::class.java, String::class.java,
-                RioSuccessTransactionType::class.java, TransactionMetadata::class.java,
-                RioContentEntity::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it })
-            // Each parameter whose bit is still set receives its default, null, instead of the
-            // passed value; the final null fills the marker slot.
-            return localConstructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                value,
-                state,
-                transactionId,
-                transactionType,
-                transactionMetadataSuccess,
-                contentEntity,
-                mask0,
-                null
-            )
-        }
+        // An optional value whose key was absent is still null here. This relies on null being the
+        // default of all six optional parameters; another default would have to be applied here.
+        return ClickstreamSuccessData(
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            value = value,
+            state = state,
+            transactionId = transactionId,
+            transactionType = transactionType,
+            transactionMetadataSuccess = transactionMetadataSuccess,
+            contentEntity = contentEntity
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ClickstreamSuccessData?) {
